Guides can reappear after being hidden. Hiding them, or switching the band view out of edit mode, right after a finger is lifted still leaves them fading back in over about two seconds. Switching back into edit mode likewise loses its full-strength guides to that same fade. Hiding or showing the guides should take effect at once and stay that way.

Every single-finger release in mode 2 calls valueAnimaterCallNow, which stores a new two-second ValueAnimator in va. On each frame its update listener writes the animated value into the alpha of paint, solidpaint and dashPaint and calls invalidate(). Only ACTION_DOWN cancels va before restoring alpha 255. setMODE and setHidePaint set the three alphas directly and leave a running fade alone. The fade's next frame then overwrites whatever they just set. The activity calls setMODE(0), enableTouchClear(false) and setHidePaint to leave band editing. So if that happens shortly after a release, it sets alpha 0, and on the next frame the fade sets it back to an early value still close to 255. The guides then show again and fade out over the rest of the two seconds, even though the mode no longer allows editing. The reverse also happens. setMODE(2) during a fade sets 255, and the fade pulls the alpha down to 0 again, so the guides that were just switched on disappear.

The fix is to stop the fade before the explicit alpha is applied, just as ACTION_DOWN already does with its null check and va.cancel(). I also considered leaving the fade running and letting its end callback settle the alpha. That would keep the wrong intermediate values on screen for up to two seconds, and onAnimationEnd is empty today. Cancelling is simpler, and it matches the existing pattern.

ValueAnimator.cancel() does not call the update listener again, so the alpha written right after it stays. Cancelling an animator that has already ended, or was never started, does nothing. The null check covers the case where no release has happened yet. A later release still starts a fresh fade through valueAnimaterCallNow, so the fade-after-touch behaviour in mode 2 does not change. The band geometry, angle and overlay are untouched, and nothing changes for code that does not call these two methods during a fade.

A test should start the fade with a simulated release, then call setMODE(0) or setHidePaint and advance the animator clock. It should check that the alpha of all three paints stays 0. A second case should call setMODE(2) mid-fade and check that the alpha stays 255.

@@ -775,6 +775,11 @@
 
     public void setMODE(int mode) {
         this.MODE = mode;
+        // Stop any fade left from the last release, otherwise its next step would overwrite the
+        // alpha chosen here.
+        if (va != null) {
+            va.cancel();
+        }
         if (MODE == 2) {
             paint.setAlpha(255);
             dashPaint.setAlpha(255);
@@ -848,6 +853,10 @@
      * ACTION_DOWN or move restores full alpha.
      */
     public void setHidePaint() {
+        // A running fade would otherwise bring the guides back on its next step.
+        if (va != null) {
+            va.cancel();
+        }
         paint.setAlpha(0);
         solidpaint.setAlpha(0);
         dashPaint.setAlpha(0);
